The downloads page can show the wrong state. If the user is logged out but the view model still holds a list from an earlier visit, that list is delivered after the grid has been hidden. The result is a blank page with neither the goods nor the empty layout. When the list becomes empty, the empty layout appears but the previous goods stay in the visible grid. The page also does not notice a login or logout that happens while it stays open. It should always show either the stored downloads of a logged-in user or a clean empty state, and it should catch up when the login state changes.

Today the display state is decided in two separate places that do not agree with each other. initView looks at UserInfo.getInstance().isLogin(). If the user is logged in, it makes rvDownload visible, hides emptyLayout and asks the view model to load the stored downloads. Otherwise it hides rvDownload and shows emptyLayout. The observer in subscribeUi then reacts to whatever list the LiveData holds, and it never looks at the login state.

The comment in initView already admits that a list kept from an earlier view is still delivered when nobody is logged in. Following that through shows the gap. The observer sees a non-empty list, sets emptyLayout to GONE and hands the list to the adapter, but nothing makes rvDownload visible again. The user ends up with both views hidden. The other gap is the empty or null list. That branch only sets emptyLayout to VISIBLE. It leaves rvDownload visible and leaves the old items in the adapter, so the goods from the previous load remain on screen.

Take a concrete case. The user is logged out and the view model still holds three GoodsInfo items. With the present lines, initView sets rvDownload GONE and emptyLayout VISIBLE. The observer then sets emptyLayout GONE and gives the three items to the adapter, and the page is blank. With the new lines, the observer sees that the user is not logged in and goes to the empty state. The grid stays hidden, the empty layout shows, and the adapter gets an empty list, so the three items cannot reappear later.

A second case: the user is logged in, the grid shows two items, and a later load yields an empty list. At present emptyLayout becomes visible, but rvDownload stays visible with its two stale items. Afterwards the grid is hidden and the adapter is cleared, so only the empty layout shows.

The fix is to have one routine that owns each state, instead of scattering visibility calls. I introduce refreshDownloads, which reads the login state once and records it in a new field mLoadedAsLogin. For a logged-in user it shows the grid and calls mViewModel.loadDownloads(mContext), exactly as before. Otherwise it calls showEmpty. showEmpty hides rvDownload, shows emptyLayout and gives the adapter an empty ArrayList. The observer then collapses its two conditions: a logged-out user or an empty list both go to showEmpty. A real list makes rvDownload visible again, hides emptyLayout and sets the data. Making the grid visible in that branch matters, because an earlier empty state may have hidden it.

I clear the adapter by giving it an empty list rather than null. The adapter is created with null data, so it probably copes with null too, but I have not checked whether setData accepts null. Passing an empty ArrayList relies only on the parameter accepting a list, which the existing setData(list) call already shows. That needs a java.util.ArrayList import, placed below the project imports in the usual Android order.

The original comment says the adapter keeps its previous data on an empty list. That comment becomes false and has to go. The class header comment describes initView as always asking for the load, and it needs rewording too. It should say that loading happens only for a logged-in user, that the logged-out or empty case hides and clears the grid, and that the page refreshes on resume when the login state has changed.

I considered simply ignoring a stale list in the observer when logged out, returning early without touching anything. That would leave the adapter holding goods from an earlier session. mGoodsAdapter is a fragment field that outlives the view, because initView only creates it when it is null. So a list from a previous user would still sit in it, ready to appear the moment the grid is made visible again. Clearing it is the safer choice.

For the login change, I add onResume. It compares mLoadedAsLogin with the current isLogin() and calls refreshDownloads only when they differ. I considered reloading on every resume, but that would double the load right after onCreateView, since initView already loads. A page that navigation brings back has its view rebuilt anyway. Reloading only on a state change covers the real gap: a login or logout done in another activity while this view stays alive. A resume always follows onCreateView, so mBinding is set and mLoadedAsLogin already reflects the state the view was filled under.

The call to refreshDownloads moves from the top of initView to its end, after the adapter exists. That way showEmpty can actually clear a retained adapter on the logged-out path. For the logged-in path the order makes no difference. The value still lands in the LiveData before subscribeUi registers its observer, and LiveData delivers it once the view lifecycle starts. The layout manager setup and the adapter creation stay as they are, and so does the comment about the plain adapter without paging.

Edge cases. Util.isEmptyList covers null as well as empty, as the old comment states, so a null value goes to the empty state. The mGoodsAdapter null check stays in the observer, and I add the same guard to showEmpty. I add no check on mBinding, since the onDestroyView comment already explains that view-lifecycle observers stop before it is nulled. gotoProductDetail and the click handling are untouched.

A test should pin down several things. A logged-out user with a retained non-empty list in the view model must see the empty layout, with the grid gone and the adapter empty. A logged-in user whose list changes from two items to empty must end with the grid hidden and the adapter empty. A logged-in user with items must see the grid and not the empty layout, even after an empty state came first. Changing the login state and then resuming must trigger exactly one reload. A plain resume with an unchanged login state must trigger none.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods the user has downloaded in a two-column grid, reading them from local storage
- * through MeDownloadViewModel rather than the network. initView asks the view model to load the
- * stored list, which it sets on a LiveData; subscribeUi, registered afterwards, still receives it
- * because LiveData keeps the latest value and delivers it once the view lifecycle starts. Tapping
+ * through MeDownloadViewModel rather than the network. For a logged-in user the view model loads
+ * the stored list, which it sets on a LiveData; subscribeUi, registered afterwards, still receives
+ * it because LiveData keeps the latest value and delivers it once the view lifecycle starts. A
+ * logged-out user, or an empty list, gets the empty layout with the grid hidden and cleared, and
+ * the page is refreshed on resume when the login state has changed since the last load. Tapping
  * a GoodsInfo item opens the product detail page with its name and id.
  */
 package com.evtetro.android.yck.activity.ui.me;
@@ -28,12 +30,16 @@
 import com.evtetro.android.yck.util.Util;
 import com.evtetro.android.yck.util.ViewClickUtil;
 
+import java.util.ArrayList;
+
 public class MeDownloadFragment extends BaseFragment {
 
     private FragmentMeDownloadBinding mBinding;
     private MeDownloadViewModel mViewModel;
 
     private GoodsAdapter mGoodsAdapter;
+    // Login state at the last refresh, compared on resume to spot a login or logout elsewhere.
+    private boolean mLoadedAsLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,20 +61,17 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this view stays alive behind another page or
+        // activity; reload when it differs from the state the shown list was loaded under.
+        if (mLoadedAsLogin != UserInfo.getInstance().isLogin()) {
+            refreshDownloads();
+        }
+    }
+
     private void initView() {
-
-        // When not logged in nothing is loaded for this view, though a list the view model kept
-        // from an earlier view is still delivered to the observer.
-        if (UserInfo.getInstance().isLogin()) {
-            mBinding.rvDownload.setVisibility(View.VISIBLE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
-            // The value is set before subscribeUi adds the observer and waits in the LiveData
-            // until then.
-            mViewModel.loadDownloads(mContext);
-        } else {
-            mBinding.rvDownload.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         mBinding.rvDownload.setLayoutManager(manager);
         if (mGoodsAdapter == null) {
@@ -81,6 +84,37 @@
         }
         // A plain adapter with no paging or refresh: the whole stored list is shown at once.
         mBinding.rvDownload.setAdapter(mGoodsAdapter);
+        // The adapter exists now, so a logged-out user's stale list can be cleared from it.
+        refreshDownloads();
+    }
+
+    /**
+     * Loads the stored downloads for a logged-in user; otherwise shows the empty layout without
+     * loading anything. Records the login state the view was filled under.
+     */
+    private void refreshDownloads() {
+        mLoadedAsLogin = UserInfo.getInstance().isLogin();
+        if (mLoadedAsLogin) {
+            mBinding.rvDownload.setVisibility(View.VISIBLE);
+            mBinding.emptyLayout.setVisibility(View.GONE);
+            // On first creation the value is set before subscribeUi adds the observer and waits
+            // in the LiveData until then.
+            mViewModel.loadDownloads(mContext);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty layout, dropping whatever the adapter still holds so a
+     * list from an earlier load or user cannot show up again.
+     */
+    private void showEmpty() {
+        mBinding.rvDownload.setVisibility(View.GONE);
+        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.setData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -107,11 +141,12 @@
             if (mGoodsAdapter == null) {
                 return;
             }
-            // An empty or null list shows the empty layout but leaves the adapter's previous data
-            // in place.
-            if (Util.isEmptyList(list)) {
-                mBinding.emptyLayout.setVisibility(View.VISIBLE);
+            // A list the view model kept from an earlier view is still delivered after logout;
+            // it is not shown. An empty or null list also hides and clears the grid.
+            if (!UserInfo.getInstance().isLogin() || Util.isEmptyList(list)) {
+                showEmpty();
             } else {
+                mBinding.rvDownload.setVisibility(View.VISIBLE);
                 mBinding.emptyLayout.setVisibility(View.GONE);
                 mGoodsAdapter.setData(list);
             }
